Several checks in the web page screen's bridge test can pass without the screen doing what they claim. The avatar path is said to be emptied by going home, but nothing in that test stores one first. The same-WebView link check uses a URL the page was already sent to just before. The tel: and external-link intents are checked only in part, and openRXApp is said to start no activity without that being checked. Each of these checks should be able to fail when the behaviour it names is missing.

The bridge test walks one screen through most of its bridge methods and the nav bar, and most of its checks are sound. A few of them, read closely, check less than their comments promise. A test that cannot fail for the reason it names is a quiet bug in the test itself, so these are what I want to mend. I am not changing what the screen is expected to do.

The clearest case is at the end. After `a.openhomePage()` the test asserts that `getConfigValue(BaseWebLoader.AVATAR_PATH)` is the empty string, and the comment says going home empties the stored avatar path. Nothing earlier in that test method stores an avatar path. The only place that does is the login test, which is a separate method. If the stored value starts out empty in a fresh test, then this check passes whether or not `openhomePage` clears anything. The check needs a known non-empty value in place before going home.

I can get one without calling anything new. The login test already shows that opening a screen titled 登录 on `Url.URL_LOGIN` and calling `intent` with the user JSON stores the avatar path, with a trailing question mark, as "http://h/a.png?". So right before `openhomePage` I open a login screen, make the same bridge call, and assert that the stored path is "http://h/a.png?". After going home the existing assertion that it is empty then means something. With the present lines, a screen that never touched the avatar path still passes. With the new lines that screen fails, because the value read back would still be "http://h/a.png?".

I use the full user JSON from the login test here, not a shorter one. I do not know whether the login handler tolerates missing fields, and a trimmed JSON could fail for an unrelated reason. Because the same literal is then needed in two tests, I move it into a static constant next to the `server` field and use it in both. The login test's bridge call stays the same apart from reading the constant, and its query-string assertion is untouched.

The login bridge call starts the platform page. `next` idles the looper and takes the most recently started activity, and per its own comment it removes what it returns. I call `next(login)` and assert it is not null. That consumes the platform start, so the following `next(a)` after going home can only return the home start. It also confirms that the login bridge call ran as it does in the first test.

The second case is the link handling. Just before the WebViewClient checks, the test calls `a.intent(Url.URL_BASE + Url.URL_NEWS_LIST, "新闻动态", "")` and asserts that no activity starts. The comment groups that page with calls that start nothing. A page change that starts no screen most likely loads into the WebView. A later check then sends the same `Url.URL_BASE + Url.URL_NEWS_LIST` through `shouldOverrideUrlLoading` and asserts that it is the last loaded URL. If the WebView had already loaded that URL, the assertion holds even when `shouldOverrideUrlLoading` loads nothing. The follow-up check, that an external link leaves the last loaded URL unchanged, leans on the same value.

The fix is to use a base-URL link that the WebView has not loaded. `Url.URL_BASE + "x.html"` is already used in this test as an arbitrary page on the base URL, so I keep it as the inside link. I avoid `URL_NEWS_DETAIL` or other named pages, because the screen may route some of those specially. Before sending it through the client I assert that the last loaded URL is not yet this link, so the check cannot become vacuous again if earlier calls change. After the call I assert that it is now the last loaded URL, and that no activity started, because loading in the same WebView should not open a screen. The external link then has to leave the last loaded URL at "x.html".

For the external link, the test today asserts only that the started intent's action is `ACTION_VIEW`. A screen that opened a VIEW intent for the wrong address, for example the page's own URL, would pass. I keep the action check and also assert that the intent's data string is the external link. I hold that link in a local variable so the two uses cannot drift apart. Under the present lines, a VIEW intent carrying `Url.URL_BASE + Url.URL_NEWS_LIST` would be accepted. Under the new lines it fails on the data string.

The tel: case is similar. The comment says a tel: URL starts a dial intent, but the assertion looks only at `getDataString()`. An intent with that data and any action would pass, including a plain VIEW or a direct call. I keep the data check and add that the action is `Intent.ACTION_DIAL`, which is what the comment states. `Intent` is already imported, so no import changes.

The last case is `openRXApp`. Its comment says it only shows a dialog rather than starting an activity, but the test checks only that the latest alert dialog is showing. I add `assertNull(next(a))` right after. At that point the LedeActivity start from `openLDApp` has already been taken by the previous `next(a)`, and `next` removes what it returns, so null is what a correct screen gives. If `openRXApp` also started something, the new check catches it. `next` idles the main looper first, so a start that is posted rather than done at once is caught as well.

I considered sharpening the no-network test too. Its status text check would be empty if the status view held that text regardless of connectivity. I do not know how the view is filled when a network exists, though. It may carry the text all the time and only toggle visibility, so an assertion there would rest on a guess, and I leave it alone. For the same reason I do not add a visibility check for the back button before `hideNavigationBackButton`.

Nothing a caller of the screen would notice changes. The production class is not touched, and every existing assertion stays with the same expected values, apart from the two link checks, which now expect the inside link instead of `Url.URL_BASE + Url.URL_NEWS_LIST`. All the new checks use calls the file already makes in the same way: `open`, `next`, `intent`, `getConfigValue`, the WebView shadow and `Intent`'s getters. `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import already in place.

One thing still to check when running it is that storing the avatar path through a second login screen in the middle of the bridge test does not disturb screen `a`. The login screen finishes itself, as the first test asserts, and `a` stays the activity whose methods are called afterwards. That looks safe.

After this, each assertion in the bridge test can only pass when the screen does what the comment beside it names. That includes the avatar path being emptied, the inside link actually loading, the external link opening the right address, tel: using a dial action and `openRXApp` starting nothing.

@@ -40,6 +40,11 @@
 public class BaseWebLoaderTest {
     private StubServer server;
 
+    // The user JSON the login page passes to the bridge. Its LogoPath ends up as the stored
+    // avatar path with a question mark added.
+    static final String USER_JSON =
+            "{\"UserId\":\"u001\",\"Name\":\"张三\",\"IdentityID\":\"3210\",\"LogoPath\":\"http://h/a.png\"}";
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -70,8 +75,7 @@
     public void loginPageStoresUserAndOpensPlatformPage() {
         BaseWebLoader login = open("登录", Url.URL_LOGIN);
         // The bridge call passes the target page, its title and the user JSON.
-        login.intent(Url.URL_BASE + Url.URL_HOME_PAGE, "扬州市智慧残联移动服务平台",
-                "{\"UserId\":\"u001\",\"Name\":\"张三\",\"IdentityID\":\"3210\",\"LogoPath\":\"http://h/a.png\"}");
+        login.intent(Url.URL_BASE + Url.URL_HOME_PAGE, "扬州市智慧残联移动服务平台", USER_JSON);
         assertEquals("u001", getConfigValue("MOAConfigKeys_UserGuid"));
         assertEquals("张三", getConfigValue("MOAConfigKeys_DisplayName"));
         assertEquals("3210", getConfigValue("MOAConfigKeys_CardId"));
@@ -121,19 +125,29 @@
         a.intent(Url.URL_BASE + "x.html", "e圈服务", "{}");
         assertEquals("com.quaralia.yzcl.activity.ECircleMainActivity", next(a).getComponent().getClassName());
         a.intent("tel:051412385", "热线", "{}");
-        assertEquals("tel:051412385", next(a).getDataString());
+        Intent dial = next(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:051412385", dial.getDataString());
         a.intent(Url.URL_BASE + Url.URL_NEWS_LIST, "新闻动态", "");
         assertNull(next(a));
         a.intentLocal(ECircleMainActivity.class.getName(), "{}");
         assertNull(next(a));
         WebViewClient links = shadowOf(a.wv).getWebViewClient();
-        // A link on the base URL loads in the same WebView. A link to another host leaves the last
-        // loaded URL unchanged and opens a VIEW intent instead.
-        links.shouldOverrideUrlLoading(a.wv, Url.URL_BASE + Url.URL_NEWS_LIST);
-        assertEquals(Url.URL_BASE + Url.URL_NEWS_LIST, shadowOf(a.wv).getLastLoadedUrl());
-        links.shouldOverrideUrlLoading(a.wv, "http://www.example.com/help.html");
-        assertEquals(Url.URL_BASE + Url.URL_NEWS_LIST, shadowOf(a.wv).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, next(a).getAction());
+        // A link on the base URL loads in the same WebView and starts nothing. The link used here
+        // is one the WebView has not loaded yet, so the check fails if nothing is loaded. A link to
+        // another host leaves the last loaded URL unchanged and opens a VIEW intent for that link
+        // instead.
+        String inside = Url.URL_BASE + "x.html";
+        String outside = "http://www.example.com/help.html";
+        assertNotEquals(inside, shadowOf(a.wv).getLastLoadedUrl());
+        links.shouldOverrideUrlLoading(a.wv, inside);
+        assertEquals(inside, shadowOf(a.wv).getLastLoadedUrl());
+        assertNull(next(a));
+        links.shouldOverrideUrlLoading(a.wv, outside);
+        assertEquals(inside, shadowOf(a.wv).getLastLoadedUrl());
+        Intent view = next(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(outside, view.getDataString());
         // intentLocal turns the JSON fields into string extras, so the number 2 arrives as "2",
         // and the target screen still builds with them.
         a.intentLocal(ECircleDetailActivity.class.getName(), "{\"n\":2}");
@@ -147,6 +161,7 @@
         // openRXApp only shows a dialog rather than starting an activity.
         a.openRXApp();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(a));
         a.setNaigationTitle("新标题");
         a.hideNavigationBackButton();
         a.toast("你好");
@@ -158,6 +173,12 @@
         a.update();
         // With the seed's version the check reports that the app is already current.
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An avatar path is stored through a login first, so that finding it empty afterwards shows
+        // that going home cleared it rather than that nothing was ever stored.
+        BaseWebLoader login = open("登录", Url.URL_LOGIN);
+        login.intent(Url.URL_BASE + Url.URL_HOME_PAGE, "扬州市智慧残联移动服务平台", USER_JSON);
+        assertNotNull(next(login));
+        assertEquals("http://h/a.png?", getConfigValue(BaseWebLoader.AVATAR_PATH));
         a.openhomePage();
         // Going home starts a new task that clears the old one and empties the stored avatar path.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(a).getFlags());
